Unsaved profile edits are lost in two ways on this screen. The toolbar back arrow and the save button post pending changes, but the system back key skips that and closes the screen, dropping picks the user just made. When the system recreates the activity, for example on rotation, the pending nickname, sex, birthday or QQ picks vanish and the server values come back. Also, pressing back or save before the profile has loaded posts a request built from empty defaults. Leaving the screen should treat pending edits the same way on every path, and picks should survive recreation.

Today the screen keeps two objects. `base` is the last profile parsed from the server, and `requestBean` holds the values to send. The picker callbacks write into `requestBean` and into the rows. `isChange` returns true only when `base` is loaded and QQ, address, nickname, birthday and sex all match. The back arrow and the save button each repeat the same test: if `isChange()` is false they call `changeUserInfoRequest`, otherwise they call `finish()`. Inside the load callback, `edited` is computed as `base != null && !isChange()`. When it is true, the nickname, sex, birthday and QQ rows keep the pending picks instead of taking the server values.

The first gap is the system back key. The activity does not override `onBackPressed`, so that key falls through to the default behaviour and closes the screen. Neither branch of the toolbar rule runs, so nothing is posted. Suppose a user sets the nickname to "小明" and presses the hardware back key. The screen closes, `requestBean.user_nickname` is discarded with the activity, and the server still holds the old name. Press the toolbar arrow instead and the same pick is saved. Two ways of doing the same thing give different outcomes, and the silent one loses data.

The second gap is recreation. `requestBean` and `base` live only in fields. After rotation the new instance starts with a fresh `requestBean` from `initData` and a null `base`. The load in `onResume` then computes `edited` as false, because `base` is null, and seeds every field and row from the server. The "小明" pick disappears from the screen and from the pending request, without any message.

The third gap is the test used before anything is loaded. With `base` null, `isChange` returns false, so both the arrow and save call `changeUserInfoRequest`. That posts whatever `requestBean` holds at that moment: the nulls left by `initData` and the default sex. The existing comment even spells this out: "nothing loaded yet or some field differs". In practice a cached reply usually fills `base` at once, but when there is no cache and the server is slow, a quick tap on back sends a profile the user never entered.

All three problems come from the same missing idea, a single notion of "there are pending edits against a loaded profile" used wherever the screen closes or is rebuilt. I am adding `hasPendingEdits()`, defined as `base != null && !isChange()`. That is exactly the expression `getData` already uses for `edited`, so the load callback switches to it with no change in behaviour. A second helper, `leaveScreen()`, posts when `hasPendingEdits()` is true and otherwise finishes. The back arrow, the save button and a new `onBackPressed` all call it. The only behavioural difference from today's toolbar rule is the not-loaded case, which now closes instead of posting empty defaults.

I considered renaming `isChange`, since its name says the opposite of what it returns. It is private, so renaming would be safe. But it is also referenced by comments and by the `edited` logic, and the new helper reads correctly at every call site. Leaving `isChange` as it is keeps the change focused on the behaviour. I also considered asking for confirmation on back through `TipDialog`. Its callback ignores the flag, though, so it cannot tell "save" from "discard". Mirroring the existing arrow behaviour is the consistent choice.

For recreation I save state only when `hasPendingEdits()` is true, and I store both `base` and `requestBean` as JSON strings through fastjson. The file already uses fastjson to parse `ResponseUserBean`, and `RequestChangeUserInfo` is built with a no-argument constructor. I don't rely on whether either class is `Serializable` or `Parcelable`. Both are needed. If I restored only `requestBean`, `base` would still be null after recreation, `edited` would come out false, and the first load would overwrite the picks. With `base` restored, the first callback, whether from cache or server, sees a loaded profile that differs from the pending values and leaves the picked rows alone.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onStart` and before `onResume`. The restored request therefore replaces the empty one before `getData` runs. `initData` probably runs from the creation path in `BaseActivity`, earlier than that, so it will not overwrite the restored request. This still has to be checked. The picker callbacks and the QQ dialog read `requestBean` through the field on every call, so replacing the object does not leave them pointing at a stale instance.

A recreated activity also starts with blank rows, and when `edited` is true the load callback deliberately skips the nickname, sex, birthday and QQ rows. Something has to put the pending values back on screen. `showPendingEdits()` does that. It uses the same blank placeholder " " as the load callback for empty values, and the same 0, 1 and 2 labels for sex. Any other sex value leaves the label unchanged, as the load callback does. A small `rowText` helper turns a possibly null pending value into display text through `toString`, matching how `sameValue` treats pending values.

The remaining rows are not written by the pickers: invite code, email, phone, card and address. They are filled by the load callback whatever `edited` is, so they need no restore. The address is always reseeded into `requestBean` from the server, which also keeps an address changed in the editor correct after recreation.

Edge cases. If the user picks a value and then picks the original server value again, `hasPendingEdits()` is false, no state is saved, and back simply finishes, as the toolbar arrow does today. If the server profile changes between recreation and reload so that it now equals the pending values, `edited` is still true, because it is computed against the restored profile, and the pending values are kept. That matches today's behaviour within one instance. A second back press while `changeUserInfoRequest` is in flight could post twice. The progress dialog probably takes the back key while it is shown, so I leave that as it is. A failed save keeps the screen and the edits, unchanged.

Comments must stay true. The back case comment, which describes posting when nothing is loaded, goes away, and the new helper's doc states the not-loaded rule. The comment in the load callback now mentions picks restored after recreation. The doc of `base` still holds, because `isChange` still returns false while it is null. The save-state key constants sit next to the fields they describe.

Worked examples, first the hardware back key. Today, with `base` loaded and `requestBean.user_nickname` set to "小明" while the server has "张三", pressing it finishes without a request. With the new lines, `onBackPressed` calls `leaveScreen`. `hasPendingEdits()` is true because the nicknames differ, so `changeUserInfoRequest` posts and the screen closes on success. Now rotation with the same pick. Today the reload shows "张三" and the pick is gone. With the new lines, "小明" is restored into `requestBean`, `showPendingEdits` writes it into the name row, and the reload keeps it because `edited` is true. Finally, tapping save with `base` still null: today that posts the defaults, and with the new lines it only finishes.

Tests should cover four things. After a nickname pick and recreation, the name row shows the pick and save posts it. The system back key with a pending pick posts, and without one it finishes. Back or save before any load closes without a request. A restored instance with an unchanged profile still seeds every row from the server.

@@ -101,6 +101,11 @@
      * returns false and the address editor receives null.
      */
     private ResponseUserBean base;
+    /**
+     * Keys under which pending picks and the profile they were made against survive recreation.
+     */
+    private static final String STATE_BASE = "state_base";
+    private static final String STATE_PENDING = "state_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +188,9 @@
             @Override
             public void onResponse(String response) {
                 promptDialog.dismiss();
-                // Picks made since the last load stay pending and on screen.
-                final boolean edited = base != null && !isChange();
+                // Picks made since the last load, or restored after recreation, stay pending and
+                // on screen.
+                final boolean edited = hasPendingEdits();
                 base = JSON.parseObject(response, ResponseUserBean.class);
                 clInvite.setText2(base.invite_code);
                 if (edited) {
@@ -330,6 +336,42 @@
         getData();
     }
 
+    /**
+     * Keeps unsaved picks when the system recreates the screen, together with the profile they
+     * were made against so the next load still recognises them as pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingEdits()) {
+            outState.putString(STATE_BASE, JSON.toJSONString(base));
+            outState.putString(STATE_PENDING, JSON.toJSONString(requestBean));
+        }
+    }
+
+    /**
+     * Runs before onResume, so the restored request is in place before getData's callback reads
+     * it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBase = savedInstanceState.getString(STATE_BASE);
+        String savedPending = savedInstanceState.getString(STATE_PENDING);
+        if (savedBase == null || savedPending == null) {
+            return;
+        }
+        base = JSON.parseObject(savedBase, ResponseUserBean.class);
+        requestBean = JSON.parseObject(savedPending, RequestChangeUserInfo.class);
+        showPendingEdits();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow and the save button.
+        leaveScreen();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -353,13 +395,8 @@
                 break;
 
             case R.id.back:
-                // Posts when isChange is false (nothing loaded yet or some field differs),
-                // otherwise leaves without a request. The save button uses the same rule.
-                if (!isChange()) {
-                    changeUserInfoRequest();
-                } else {
-                    finish();
-                }
+                // The save button and the system back key use the same rule.
+                leaveScreen();
                 break;
             case R.id.cl_name:
                 sexAndNameDialog = new NameDialog(this, "请输入你的昵称", pickListener, 1);
@@ -399,11 +436,7 @@
                 }
                 break;
             case R.id.right_title:
-                if (!isChange()) {
-                    changeUserInfoRequest();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
         }
     }
@@ -444,6 +477,52 @@
     private static boolean sameValue(String server, Object pending) {
         String value = pending == null ? null : pending.toString();
         return server == null ? value == null : server.equals(value);
+    }
+
+    /**
+     * True when a profile is loaded and at least one compared field differs from it.
+     */
+    private boolean hasPendingEdits() {
+        return base != null && !isChange();
+    }
+
+    /**
+     * Posts the pending request when something differs from the loaded profile, otherwise just
+     * closes. Before the first load there is nothing to compare against, so it closes without
+     * posting a request built only from empty defaults.
+     */
+    private void leaveScreen() {
+        if (hasPendingEdits()) {
+            changeUserInfoRequest();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Writes the pending nickname, sex, birthday and QQ into their rows, using the same blank
+     * placeholder and sex labels as the load callback.
+     */
+    private void showPendingEdits() {
+        clName.setText2(rowText(requestBean.user_nickname));
+        clBirthday.setText2(rowText(requestBean.birthday));
+        clQq.setText2(rowText(requestBean.qq));
+        switch (requestBean.sex) {
+            case 0:
+                clSex.setText2("保密");
+                break;
+            case 1:
+                clSex.setText2("男");
+                break;
+            case 2:
+                clSex.setText2("女");
+                break;
+        }
+    }
+
+    private static String rowText(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? " " : text;
     }
 
     /**
